The pressed image of the home button handles its sounds wrongly. When a state action is set, releasing the button only forwards that action, and a configured action sound is never heard. When no sound is configured, the null or "None" stored in its place still goes to the sound player as if it named a real sound. A release should play the configured action sound first and then forward the state action, if there is one. Release, start and end callbacks should stay silent, without involving the player, when no sound is set.

The release callback treats two independent settings as alternatives. If stateLevelAction is not null it calls performStateAction on the base state and stops there; only in the else branch does it reach playSound(actionSound). So an action sound is heard only on a button that leads nowhere. For a home button that is backwards, because the release that leaves the win screen is the one a player most expects to hear.

The second half of the problem is what happens when nothing is configured. The constructor sets actionSound to null and both startSound and endSound to "None". The start and end callbacks pass their fields on without looking at them, and the else branch of the release does the same with null. With the defaults this class sets up, every one of those calls asks the player for something that is not a sound.

I can't tell from here how SoundPlayer treats such names. It may look them up, find nothing and return, in which case the present behaviour is merely wasteful, or it may take null less kindly. That still has to be checked, but the fix need not wait for the answer: this class chooses the placeholders, so it can recognise them itself.

Take a release with stateLevelAction set to "goHome" and actionSound set to "click". Today performStateAction("goHome") runs and "click" is dropped. With the new code playSound("click") runs first and performStateAction("goHome") follows. With the same action and actionSound left at null, only the state action runs, both before and after, so a button that never had a sound configured does not change its behaviour.

Now take the defaults with no state action. Today a release calls playSound(null), and the start callback calls playSound("None"). Afterwards neither call happens. If startSound is "pop" instead, playSound("pop") is called exactly once in both versions, so real names pass through untouched. The end callback follows the same pattern with endSound.

I want the sound before the state action. Forwarding the action probably switches the state or the screen, and after that this element may be on its way out, so anything placed behind it depends on how that transition works. Starting the sound first avoids that dependency. What remains to be checked is whether a transition stops sounds that are already playing; if it does, the order still does no harm, though the click might be cut short.

A smaller fix would be to drop the else and leave the three playSound calls as they are. I reject that because it makes the other half worse: every release with a state action and the default null would then hand null to the player, on a path where it currently does not. The two halves belong together, so all three callbacks go through one small helper that decides whether a name is real and only then calls the player. Repeating the condition in each callback would work too, but it invites the next callback to forget it.

I also considered setting actionSound to "None" in the constructor, so that there is only one kind of placeholder. The field is inherited and other code may well compare it with null, so I leave the default alone and let the helper accept both forms. For "None" itself I introduce a private constant and use it for the start, end, enable and disable sounds in the constructor. The values stay identical; the point is that the marker being written and the marker being tested cannot drift apart. keyActionName also holds "None", but it names an action and not a sound, so it keeps its literal.

The comparison is exact and case sensitive, and it is called on the constant, so a null name is safe there as well. Any other string still goes to the player as it does now, including one that matches no sound, because judging that is the player's job. One side effect is that SoundPlayer.newInstance() is no longer called when there is nothing to play. I assume nobody relies on these callbacks to create the player early, but that is worth a quick look. GAWhome creates this class through its no-argument constructor and assigns it to pImage, and that keeps working unchanged. The comment at the top of the file says the callbacks either play sounds or forward an action, which stops being true, so it has to be reworded.

A test should replace the player and the base state with recording stand-ins, if the engine allows it. It should pin down that sound and action together give both calls in that order, that an action alone gives no player call, that a sound alone still plays, and that null and "None" are silent in all three callbacks. A real name in startSound and endSound should produce one call each. The order assertion matters most, since swapping the two statements would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Defines the image for the home button's pressed state, fixed at (327, 231) with no start or end
  * effect. Unlike the release image, it starts active, and refresh sets it active again while
  * clearing the pause flag. Its first data address is the only non-empty one and actionSound is
- * null. The remaining callbacks either play the configured sound names or forward a set state
- * action.
+ * null. A release plays the action sound when one is configured and then forwards a set state
+ * action. The effect callbacks play their configured sound names. A name that only marks the
+ * absence of a sound never reaches the player.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -15,6 +16,11 @@
 
 public class GAWhomePress extends ImageElement 
 {	
+	/**
+	 * Stored in a sound field when no sound is configured; it is not the name of a sound.
+	 */
+	private static final String NO_SOUND="None";
+	
 	public GAWhomePress()
 	{
 		//data string address
@@ -38,8 +44,8 @@
 		startEffect=null;
 		endEffect=null;
 		actionSound=null;
-		startSound="None";
-		endSound="None";
+		startSound=NO_SOUND;
+		endSound=NO_SOUND;
 		startDepend=0;
 		endDepend=0;
 		setActionWhilePress(true);
@@ -54,8 +60,8 @@
 		isMusicOnOffElement=false;
 		keyActionName="None";
 		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(NO_SOUND);
+		setDisableSound(NO_SOUND);
 	}
 	@Override
 	public String toString()
@@ -105,22 +111,39 @@
 	}
 	public void mouseReleasedActions()
 	{	
+		// The sound goes first, because the state action may leave this screen.
+		playConfiguredSound(actionSound);
 		if(stateLevelAction!=null)
 		{
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		}
-		else
-		{
-			SoundPlayer.newInstance().playSound(actionSound);
-		}
 	}
 	public void startEffectActions()
 	{
-		SoundPlayer.newInstance().playSound(startSound);
+		playConfiguredSound(startSound);
 	}
 	public void endEffectActions()
 	{
-		SoundPlayer.newInstance().playSound(endSound);
+		playConfiguredSound(endSound);
+	}
+	/**
+	 * Tells whether a sound field names a real sound; null and NO_SOUND both mean that none is
+	 * configured.
+	 */
+	private boolean isRealSound(String soundName)
+	{
+		return soundName!=null && !NO_SOUND.equals(soundName);
+	}
+	/**
+	 * Plays one of this image's sounds by its configured name and stays silent, without
+	 * touching the player, when none is configured.
+	 */
+	private void playConfiguredSound(String soundName)
+	{
+		if(isRealSound(soundName))
+		{
+			SoundPlayer.newInstance().playSound(soundName);
+		}
 	}
 	public void removePlayerAction()
 	{
